The spare-part material list can only be refreshed by the screen reaching into the list it handed the adapter and then notifying the adapter itself. Worse, each row's click reports the position it had when it was last bound. After an item is inserted or removed without a full rebind, tapping a shifted row reports a stale index and opens the wrong material.

Clicks should always report the row's current position. Taps on a row that is on its way out should be ignored. The adapter itself should offer a way to replace the list, append a page of materials and remove a single material, with the on-screen rows kept in step.

Today `onBindViewHolder` takes `final int position` and builds two fresh anonymous click listeners on every bind, one for `holder.iv` and one for `holder.tvName`. Both close over that `position`. The inline comment says so: the position is captured when the row was bound. The listener field itself is read at click time, so a listener set late still works. The index it receives, though, is frozen at bind time.

That freezing is the real weakness. RecyclerView does not rebind the surviving rows when it gets `notifyItemRemoved` or `notifyItemRangeInserted`. It only shifts them. Say the list holds A, B, C, bound at 0, 1 and 2, and A is removed with a granular notification. The row showing B still carries a listener that calls `listener.onClick(1)`. The fragment holds the same `mList` it passed into the constructor, so it will look up index 1 and get C. Only `notifyDataSetChanged` hides the problem, because it forces a full rebind. The adapter also offers no way to change its data at all. So any caller that wants animated, cheap updates has to mutate the shared list and pick the right notification by hand. Today that path hands out wrong positions.

The fix is to stop capturing the position and look it up when the tap happens. The natural place is `onCreateViewHolder`. I create one `View.OnClickListener` per holder and give it to both the image and the name, since both must report the same thing. It asks `holder.getAdapterPosition()` at click time. That method returns the row's position in the adapter's current data, pending moves included. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data is invalidated. In that case the tap is dropped, which matches how the class already treats a tap with no listener: nothing happens. With the listeners attached once per holder, `onBindViewHolder` no longer needs them. It shrinks to setting the name and loading the image, and `position` no longer needs to be `final`. A side benefit is that scrolling stops allocating two listener objects per bind. I don't treat that as the goal, but it follows from the same move.

I considered keeping the listeners in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside them. That fixes the stale index but keeps building new objects on every bind for no gain. The holder is the thing whose position changes, so the listener belongs with the holder. I also considered making `OnItemClickListener` pass the bean instead of the index. That would change an interface the fragment implements, so the callback stays `onClick(int)`. It now carries a position that is correct at the moment of the tap.

The second half gives the adapter its own ways to change the data, so callers can use the granular notifications that now behave. `setData` replaces the contents and calls `notifyDataSetChanged`. `addData` appends a page and calls `notifyItemRangeInserted` from the old size, which suits paging. `removeItem` drops one material and calls `notifyItemRemoved`. All three work on `mList` in place rather than swapping the reference. The fragment passes its own `mList` into the constructor and probably keeps reading it to resolve clicked positions, so a new reference would split the two views of the data. I note this on the field so nobody later copies the list in the constructor.

Working in place brings one trap. If `setData` is handed the very list it already holds, clearing first would empty both. So it skips the copy when the argument is `mList` itself, and it still notifies. That covers a caller who mutated the shared list and just wants a refresh. A null argument to `setData` is treated as an empty list. A null or empty argument to `addData` does nothing and sends no notification, because an empty range insert would be pointless. `removeItem` ignores indices outside 0 to `mList.size() - 1`. A stale index from a double tap therefore cannot throw or remove the wrong end of the list.

None of this changes what existing callers get. The constructor, `setOnItemClickListener` and `getItemCount` are untouched. A fragment that keeps mutating its list and calling `notifyDataSetChanged` sees the same positions it saw before, because after a full rebind the captured index and the adapter position agree. The one observable difference is a tap during a removal animation. Before, it reported the old index. Now it reports nothing.

The class header comment currently says a tap passes "the row's position", and the bind-time comment talks about capture at bind time. Both become misleading, so I reword the header to say the position is the current one, that taps on a row being removed are ignored, and that the list can be changed through the adapter. The comment about reading the listener field at click time moves with the listener into `onCreateViewHolder`, where it is still true.

A test should pin the A, B, C case. Bind three rows, call `removeItem(0)`, then perform a click on the row showing B. The listener must receive 0, and `mList.get(0)` must be B. A second case calls `addData` with two items on a list of three. It checks `getItemCount()` is 5 and that the last row's click reports 4. A third case calls `setData(mList)` with the adapter's own list and checks the count is unchanged rather than 0. It is also worth checking that `removeItem(-1)` and `removeItem(3)` on a three-item list leave the count at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows each material's name and image in a list row. A tap on either the image or the name passes
- * the row's position to an optional item-click listener. If no listener has been set, taps do
- * nothing.
+ * the row's current position to an optional item-click listener. If no listener has been set, or the
+ * row is being removed, taps do nothing. The list can be replaced, extended or shortened through the
+ * adapter so that the rows shown and the positions reported stay in step with it.
  */
 package com.bridanix.wxgl.adapter;
 
@@ -23,6 +24,10 @@
 
 public class SparePartTotalAdapter extends RecyclerView.Adapter<SparePartTotalAdapter.MyHolder> {
     private Activity mContext;
+    /**
+     * The caller's own list. It is changed in place, never replaced, so a caller holding the same
+     * list can still look up a clicked position in it.
+     */
     private List<SparePartTotalBean.ResultBean.MaterialsBean.BeanListBean> mList;
     /**
      * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
@@ -38,33 +43,29 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_spare_part_total_list, null);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Both the image and the name report the same row. The position is looked up when the click
+        // happens, so rows shifted by an insert or removal report where they are now. The listener
+        // field is also read at that moment, so a listener set later still receives the clicks.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION){
+                    listener.onClick(position);
+                }
+            }
+        };
+        holder.iv.setOnClickListener(clickListener);
+        holder.tvName.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         SparePartTotalBean.ResultBean.MaterialsBean.BeanListBean bean = mList.get(position);
         holder.tvName.setText(bean.getName());
         GlideUtil.loadDefaultImg(mContext, bean.getImageUrl(), holder.iv);
-        // Both the image and the name report the same position, captured when the row was bound.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read when the click happens, so a listener set after binding still
-                // receives clicks from rows already on screen.
-                if(listener!=null){
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -72,6 +73,42 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list. Passing the adapter's own list just refreshes the rows; null empties it.
+     */
+    public void setData(List<SparePartTotalBean.ResultBean.MaterialsBean.BeanListBean> data) {
+        if(data!=mList){
+            mList.clear();
+            if(data!=null){
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given materials after the current ones. Null or empty input changes nothing.
+     */
+    public void addData(List<SparePartTotalBean.ResultBean.MaterialsBean.BeanListBean> data) {
+        if(data==null || data.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the material at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if(position<0 || position>=mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
